The store tests only check that tapping the "作品100" cover lands on a player screen that shows that title. They never check that the player is handed the work that was tapped. The "作品200" cover of the same genre and the tag-4 "作品50" cover are never played at all, and the tag-4 work's id is thrown away. The banner test also ends in a bare null pointer when no banner page opens the player. I want every cover tested to be proven to open its own work by id, and the banner test to fail with a clear message.

The `@Before` step publishes three works once per class. Two are tag-1 works priced 100 and 200, whose ids end up in `pop`. One is a tag-4 work priced 50, but the result of its `Shop.sell(seller, 4, 50)` call is discarded. So the only ids the tests could compare against are the two tag-1 ones, and nothing compares against them except `Shop.listed(pop.get(0))`, which only polls until the first work is priced.

`coverPlaysTheWork` waits for "作品100", taps it and follows to the next activity. It asserts that activity is an `AudioPlayerActivity` and waits for "作品100" to show there. That proves a player opened and that the title text appears somewhere on it. It does not prove the player was handed the tapped work. A cover adapter that always passes its row's first work, or a stale list, would still pass whenever the title is rendered from a different field. The banner test already reads the `"AudioList"` extra and takes its first `WorksDto`. So the store clearly hands the player a list, and the first entry is the work to play. That is the thing worth pinning per cover.

I want the cover tests to read the started intent before it is followed. I also want them to compare the first work's id with the id recorded when the work was sold. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the queued intent without consuming it. The banner test already relies on it to wait for a delayed start. `AppDriver.follow` probably takes that same queued intent and starts it, so peeking first leaves `follow` working as it does today. I wait with `AppDriver.waitUntil` until an intent is queued, peek at it and assert its component class is `AudioPlayerActivity`. Only then do I look at the extras. That way a cover that opens some other screen fails on the class name, not on a missing extra.

The same steps are needed for three covers, so I put them into one private helper that takes a title and an id. It keeps every step the current `coverPlaysTheWork` has: sign up, start `ShopActivity`, wait for the title, tap it, follow, assert the player type, and wait for the title on the player. It adds the intent check between the tap and the follow. `coverPlaysTheWork` keeps its name and calls it with "作品100" and `pop.get(0)`, so no existing check is dropped. Two new tests call it with "作品200" and `pop.get(1)`, and with "作品50" and the tag-4 id. The second of these is why the tag-4 id has to be kept. The `@Before` call becomes an assignment to a new static list next to `pop`, with the field commented like `pop` is. The class comment now says the seller and both genres' work ids are kept, and why.

For "作品200" today nothing runs at all. Under the new helper, the tap queues an intent whose `"AudioList"` first entry must have `getWorksId()` equal to `pop.get(1)`. If the cover opened the 100-priced work instead, the assertion shows both ids. For "作品50" the expected id is the first entry of the kept tag-4 list. `storeHomeShowsLatestAndGenres` already asserts "作品50" is on the home screen, so the wait for it is one the suite already relies on.

I compare ids as strings, `String.valueOf(expected)` against `String.valueOf(work.getWorksId())`. The banner test already passes `getWorksId()` through `String.valueOf`. That works whatever numeric or string type the getter returns, and I avoid assuming it is an `int` that `assertEquals` could compare against an `Integer` directly.

Reading the extra deserves its own helper. The banner test casts `getSerializableExtra("AudioList")` to `List<?>` and calls `get(0)` inline. A missing or empty list there is a null pointer or an index exception. The helper asserts the list is present and non-empty with a message and then returns the first `WorksDto`. The banner test and the cover helper both use it.

The price request is the other inline call in the banner test. I move `HttpUtils.post(ReqStoreDao.reqStoreWorksGetPrice(...)).getNetData()` into a small helper that takes the work id. The banner test's comparison stays exactly as it is: the server's answer must contain `"price":"` followed by the `"audiovalue"` extra and a closing quote. Only where the string comes from moves.

The banner test has a weakness of its own. The loop runs while `next == null` and the page index is below the adapter's count. If no page opens `AudioPlayerActivity`, the loop ends with `next` still null, and `next.getSerializableExtra` throws a null pointer with no hint of what went wrong. An assertion right after the loop, saying no banner page opens the audio player, turns that into a readable failure. A second assertion makes sure the `"audiovalue"` extra is present. Without it, a missing extra makes the `contains` check search for `"price":"null"`. That failure message would be the server's JSON, which points at the server rather than at the missing extra.

I considered checking the cover intents' `"audiovalue"` against the server price as well, the way the banner does. I stay with ids because only the banner path is known to send that extra. Asserting it for covers would test behaviour the file has never shown. I also considered a check that tapping a work inside `MoreWorksActivity` plays it. But nothing in the file shows where those rows lead, so it stays out.

One edge case concerns works from earlier runs. If the server keeps them, a second "作品100" could be listed too, and `AppDriver.tap` would hit whichever comes first. The tap already picks the first match today, and "最新上架" probably lists newest first. So the work published in this run's `@Before` should be the one tapped. The id check now makes that assumption visible instead of hiding it behind a title match.

The `@Before` guard still runs the publishing once. `other` is set in the same branch as `pop`, so every test sees both filled. `Shop.sell` returns the `List<Integer>` already assigned to `pop`, so assigning the tag-4 call's result to a list of the same type compiles as it stands.

Taken together, each played cover is pinned to its own id, across two prices in one genre and a second genre. The banner test now fails with a message when no page plays, or when the price extra is missing, instead of with a null pointer. `storeHomeShowsLatestAndGenres`, `cartNeedsLogin` and `moreListsTheGenre` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store home: what it lists, the cart's login check, the banner, playing
  * a work from its cover and a genre's "more" list. A @Before step publishes and lists works once
- * for the whole class and keeps the seller and the first genre's work ids in static fields. Each
+ * for the whole class and keeps the seller and the work ids of both genres in static fields, so the
+ * tests that play a work can check that the player opens on the very work that was tapped. Each
  * test then reaches the store either through the main screen's search entry or by starting
  * ShopActivity directly. The tests wait on visible texts, because the store loads over the
  * network.
@@ -51,6 +52,11 @@
      * Ids of the tag-1 works priced 100 and 200, in that order.
      */
     static List<Integer> pop;
+    /**
+     * Id of the single tag-4 work priced 50, kept so that a cover outside the tag-1 genre is
+     * checked too.
+     */
+    static List<Integer> other;
 
     @Before
     public void onSale() {
@@ -61,8 +67,9 @@
             // Shop.sell titles each work "作品" plus its price, giving "作品100" and "作品200" in the
             // genre that moreListsTheGenre later shows under "流行".
             pop = Shop.sell(seller, 1, 100, 200);
-            // A single tag-4 work, "作品50", which must not appear in that genre's list.
-            Shop.sell(seller, 4, 50);
+            // A single tag-4 work, "作品50", which must not appear in that genre's list; its id is
+            // kept for the cover test of its own genre.
+            other = Shop.sell(seller, 4, 50);
             // Polls the price request until it answers with code 0 for the first of them.
             Shop.listed(pop.get(0));
         }
@@ -128,8 +135,12 @@
             }
             if (started.getComponent().getClassName().equals(AudioPlayerActivity.class.getName())) next = started;
         }
-        WorksDto work = (WorksDto) ((List<?>) next.getSerializableExtra("AudioList")).get(0);
-        String price = HttpUtils.post(ReqStoreDao.reqStoreWorksGetPrice(String.valueOf(work.getWorksId()))).getNetData();
+        // Without this, a banner whose pages never open the player fails below as a bare null
+        // pointer.
+        assertTrue("no banner page opens the audio player", next != null);
+        assertTrue("the banner hands over no price", next.getStringExtra("audiovalue") != null);
+        WorksDto work = firstWork(next);
+        String price = serverPrice(work.getWorksId());
         // The banner hands the price over as the "audiovalue" extra, and it has to match the
         // server's price string for the same work.
         assertTrue(price, price.contains("\"price\":\"" + next.getStringExtra("audiovalue") + "\""));
@@ -137,13 +148,19 @@
 
     @Test
     public void coverPlaysTheWork() {
-        Accounts.signUp();
-        Activity shop = AppDriver.start(ShopActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(shop).contains("作品100"));
-        AppDriver.tap(shop, "作品100");
-        Activity player = AppDriver.follow(shop);
-        assertTrue(player instanceof AudioPlayerActivity);
-        AppDriver.waitUntil(() -> AppDriver.texts(player).contains("作品100"));
+        coverPlays("作品100", pop.get(0));
+    }
+
+    @Test
+    public void coverOfTheDearerWorkPlaysIt() {
+        // The second work of the same genre, so a cover that always opens its row's first work
+        // fails here.
+        coverPlays("作品200", pop.get(1));
+    }
+
+    @Test
+    public void coverOfAnotherGenrePlaysIt() {
+        coverPlays("作品50", other.get(0));
     }
 
     @Test
@@ -162,4 +179,43 @@
         // The tag-4 work stays out of the tag-1 list.
         assertTrue(!AppDriver.texts(more).contains("作品50"));
     }
+
+    /**
+     * Taps the cover titled {@code title} on the store home and checks that the player is handed
+     * the work with id {@code worksId}, opens and shows the title.
+     */
+    private static void coverPlays(String title, int worksId) {
+        Accounts.signUp();
+        Activity shop = AppDriver.start(ShopActivity.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(shop).contains(title));
+        AppDriver.tap(shop, title);
+        Intent started = queuedPlayer(shop);
+        assertEquals(String.valueOf(worksId), String.valueOf(firstWork(started).getWorksId()));
+        Activity player = AppDriver.follow(shop);
+        assertTrue(player instanceof AudioPlayerActivity);
+        AppDriver.waitUntil(() -> AppDriver.texts(player).contains(title));
+    }
+
+    /**
+     * Waits for {@code from} to queue an activity, checks that it is the audio player and returns
+     * its intent without taking it from the queue, so the screen can still be followed.
+     */
+    private static Intent queuedPlayer(Activity from) {
+        AppDriver.waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first entry of the player's "AudioList" extra, which is the work the player opens on. */
+    private static WorksDto firstWork(Intent player) {
+        List<?> works = (List<?>) player.getSerializableExtra("AudioList");
+        assertTrue("the player is handed no works", works != null && !works.isEmpty());
+        return (WorksDto) works.get(0);
+    }
+
+    /** The server's answer to the price request for the work with the given id. */
+    private static String serverPrice(Object worksId) {
+        return HttpUtils.post(ReqStoreDao.reqStoreWorksGetPrice(String.valueOf(worksId))).getNetData();
+    }
 }
